The Dotrikun driver's diagnostics are both too noisy and too thin. Every access to an unmapped address or port prints a line, so a game that keeps touching one such address floods the error stream every frame and buries anything else. Meanwhile, ROM loading says almost nothing useful. A rejected file is reported as plain "IGNORED" without the checksum that was computed. A truncated stream goes unmentioned. A load failure hides the exception.

I want each distinct unmapped access reported once, with repeats summarised periodically. I also want ROM loading to report the checksum, short reads and the cause of a failure.

The bus adapter has four fallback branches: memory read, memory write, port in and port out. Each prints an "OUPS" line to System.err whenever the CPU reaches an address or port outside the map. The branches keep no state. A game that polls an unknown port once per frame produces at least sixty identical lines a second. A loop that writes an unmapped location inside the 66666-cycle frame budget can produce thousands. The first occurrence is the useful information, because it tells me which address the map is missing. Every repeat only pushes that first line off the screen and costs a string concatenation plus a synchronized print on the hot path.

I want the first access of each distinct kind and address to keep printing exactly what it prints today. The texts "OUPS READ8 AT", "OUPS WRITE8 ... AT", "OUPS IN PORT" and "OUPS OUT ... PORT" are familiar, and anyone grepping for them should still find them. Later accesses to the same place are only counted. Once per second of emulated time, a single summary line states how many repeats were swallowed. That keeps the signal that something is still happening without the volume.

The key for "same place" is the access kind in the upper bits with the address in the lower 16. Memory addresses are masked to 16 bits for the key; ports are already masked to the low byte before the branch. A read of 0xa000 gives key 0xa000, and a write to 0xa000 gives 0x1a000. They stay distinct, which matters because a game that reads a location and one that writes it point to different missing hardware. Port 1 read gives 0x20001 and port 1 written gives 0x30001. For writes and port outs I deliberately leave the data byte out of the key. Otherwise a loop writing a counter to one unmapped address would log up to 256 "first" lines, and the address is what I need to find anyway.

The dedup check returns a boolean and the caller prints only when it is true. That way the message string is never built for a repeat. The alternative is a helper that takes the finished message, but that would keep the concatenation cost on every repeated access, which is exactly the path that runs thousands of times a frame. The set is a HashSet of Integer, which needs a java.util import. The number of distinct unmapped addresses a real program touches is small, so growth is not a concern. The adapter is an inner, non-static class, so it can call a private method of the driver and read its constants directly.

The summary lives in runFrame, after execute and interrupt, because that is the only place with a notion of time. A frame counter advances once per call. When it reaches getFrameRate(), which is 60 here, the counter resets. If any repeats were counted in that window, one line "OUPS n REPEATED UNMAPPED ACCESSES IN LAST 60 FRAMES" is printed and the count returns to zero. If the window was clean, nothing is printed, so a correctly mapped game stays silent. Using getFrameRate() instead of a literal keeps the window at one second if the rate ever changes.

Take a game that reads port 1 once per frame. Today that is one "OUPS IN PORT 1" line per frame, sixty per second, indefinitely. With the new code the first frame prints "OUPS IN PORT 1" once. The next 59 reads are counted, and at the end of frame 60 one line reads "OUPS 59 REPEATED UNMAPPED ACCESSES IN LAST 60 FRAMES". Each later second prints one line reporting 60. The returned value is still 255, as the existing comment says.

The comment in the read branch says every address outside the windows "is logged and reads as 0". That is no longer precise, so I reword it to say the first read of each address is logged and later reads are counted. The 0 return stays. The write branch still ignores the data, and the port branches still return 255 and ignore writes. None of the results the CPU sees change.

The ROM side has three separate gaps. First, loadRom calls readNBytes but discards its return value. readNBytes reads until the array is full or the stream ends, so a truncated file leaves the tail of romData at zero. The checksum is then computed over that padded buffer, and the file lands in the IGNORED branch with no hint that the real problem was a short stream. Second, the existing comment says the call "reads until the array is full", which overstates it; I correct the comment. Third, I capture the count and, when it is below rsize, print " SHORT READ (got of rsize bytes)". A 16384-byte request against an 8192-byte stream would print " SHORT READ (8192 of 16384 bytes)". It would then be reported as ignored with whatever checksum the zero-padded buffer yields.

The catch block prints " FAILED" and nothing else, so an IOException and an allocation failure from a negative size look identical. Appending the exception's own string costs nothing and names the cause. The crc32 = 0 fallback stays as it is, because loadNamedRom relies on it to fall through to the default case.

In loadNamedRom the default case prints " IGNORED". The checksum that decided this is already in crc32, but the user never sees it, so there is no way to tell a wrong dump from a slightly different revision. I print it as eight uppercase hex digits, the same form the case label uses, so a reader can compare by eye with 0xB77A50DB. crc32 is a long, and formatting it with %08X prints the unsigned value directly without depending on the int cast in the switch. After a failed load the line reads "(crc32 00000000)", which is consistent with the FAILED line printed just before it.

I considered two more diagnostics and decided against them. Video RAM bytes at offset 1536 and above are stored but never drawn. A game may well use that area as scratch memory, so flagging it would be noise. A port 0 or video write before the first reset hits a null palette, but that is an ordering contract stated in the class comment, not something logging should paper over.

The dedup set is not cleared on reset. Once an address has been reported, it stays reported for the life of the driver instance, and repeats after a reset go to the counter. That seems right to me: the missing mapping has not changed because the CPU restarted. All of this runs on the emulation thread, so plain fields are enough.

A test should check several things. The first unmapped read at a given address prints once, and a second read at the same address prints nothing but still returns 0. A read and a write at the same address each print once. After 60 runFrame calls with repeats pending, exactly one summary line appears with the right count, and a clean window prints nothing. On the loading side, a stream shorter than rsize produces the short-read line, and a file with an unknown checksum shows that checksum in hex on the IGNORED line.

@@ -9,6 +9,7 @@
 package potato.driver.arcade;
 
 import java.io.InputStream;
+import java.util.HashSet;
 
 import potato.cpu.z80.Z80Cpu;
 import potato.cpu.z80.Z80Bus;
@@ -119,8 +120,10 @@
 	  
 	} else {
 	
-	  // Every address outside the ROM and video windows is logged and reads as 0.
-	  System.err.println("OUPS READ8 AT " + Integer.toHexString(address));
+	  // Every address outside the ROM and video windows reads as 0; the first read of each such
+	  // address is logged and later ones are only counted.
+	  if (firstUnmapped(UNMAPPED_READ, address))
+	    System.err.println("OUPS READ8 AT " + Integer.toHexString(address));
 	  return 0;
 	  
 	}
@@ -137,7 +140,8 @@
 	  // For example, a write to 0x8005 lands at offset 5 and draws bytes at x 80, rows 0 and 1.
 	  writeVideoRam(address - 0x8000, data);
 	} else {
-	  System.err.println("OUPS WRITE8 " + Integer.toHexString(data) + " AT " + Integer.toHexString(address));
+	  if (firstUnmapped(UNMAPPED_WRITE, address))
+	    System.err.println("OUPS WRITE8 " + Integer.toHexString(data) + " AT " + Integer.toHexString(address));
 	}
       
       }
@@ -151,7 +155,8 @@
         if (port == 0x00) {
 	  return input1;
 	} else {
-	  System.err.println("OUPS IN PORT " + Integer.toHexString(port));
+	  if (firstUnmapped(UNMAPPED_IN, port))
+	    System.err.println("OUPS IN PORT " + Integer.toHexString(port));
 	  // An unknown port reads as 255, which equals the idle key byte.
 	  return 255;
 	}
@@ -166,7 +171,8 @@
         if (port == 0x00) {
 	  setPaletteFromBits(data);
 	} else {
-	  System.err.println("OUPS OUT " + Integer.toHexString(data) + " PORT " + Integer.toHexString(port));
+	  if (firstUnmapped(UNMAPPED_OUT, port))
+	    System.err.println("OUPS OUT " + Integer.toHexString(data) + " PORT " + Integer.toHexString(port));
 	}
 	
       }
@@ -192,6 +198,43 @@
      * idle state. It is static, and reset does not restore it.
      */
     private static int input1 = 0xff;
+    
+    // -- DIAGNOSTICS --
+    
+    private static final int UNMAPPED_READ = 0;
+    private static final int UNMAPPED_WRITE = 1;
+    private static final int UNMAPPED_IN = 2;
+    private static final int UNMAPPED_OUT = 3;
+    
+    /**
+     * Unmapped accesses already reported, keyed by kind in the upper bits and address in the lower
+     * 16, so each distinct address is logged only the first time it is touched.
+     */
+    private final HashSet<Integer> reportedUnmapped = new HashSet<Integer>();
+    
+    /**
+     * Repeats of already reported unmapped accesses since the last summary line.
+     */
+    private int unmappedRepeats = 0;
+    
+    /**
+     * Frames since the last summary check; runFrame prints at most one summary per second.
+     */
+    private int framesSinceSummary = 0;
+    
+    /**
+     * Returns true the first time a given kind and address is seen, so the caller prints its
+     * message; later calls only count a repeat and return false, so no message string is built.
+     */
+    private final boolean firstUnmapped(final int kind, final int address) {
+    
+      if (reportedUnmapped.add(kind << 16 | (address & 0xffff)))
+        return true;
+      
+      ++unmappedRepeats;
+      return false;
+      
+    }
     
     @Override
     public final void init() {
@@ -215,8 +258,12 @@
         // independent of earlier loads.
         system.crc.reset();
   	
-  	// A single read may return less, so this reads until the array is full.
-  	fs.readNBytes(romData, 0, rsize);
+  	// readNBytes keeps reading until the array is full or the stream ends; a stream that ends
+  	// early leaves the tail at 0, and the checksum then covers those zeros too.
+  	final int got = fs.readNBytes(romData, 0, rsize);
+  	
+  	if (got < rsize)
+  	  System.err.println(" SHORT READ (" + got + " of " + rsize + " bytes)");
   	    
         system.crc.update(romData);
             
@@ -225,7 +272,7 @@
   	
       } catch (Exception e) {
   	
-        System.err.println(" FAILED");
+        System.err.println(" FAILED (" + e + ")");
         // A failed read matches no ROM.
         crc32 = 0;
   	
@@ -251,7 +298,8 @@
         }
         default:
 	  // Files with any other checksum are checksummed and then left uncopied.
-	  System.out.println(" IGNORED");
+	  // The computed checksum is printed in the same form as the case label for easy comparison.
+	  System.out.println(" IGNORED (crc32 " + String.format("%08X", crc32) + ")");
 	  return;
       }	  
       
@@ -381,6 +429,16 @@
       z80.execute(4000000 / 60);
       z80.interrupt(0);
       
+      // Repeated unmapped accesses are only counted; once per second of emulated time a single
+      // line reports how many there were, and nothing is printed if there were none.
+      if (++framesSinceSummary >= getFrameRate()) {
+        if (unmappedRepeats > 0) {
+          System.err.println("OUPS " + unmappedRepeats + " REPEATED UNMAPPED ACCESSES IN LAST " + framesSinceSummary + " FRAMES");
+          unmappedRepeats = 0;
+        }
+        framesSinceSummary = 0;
+      }
+      
     }
     
     // -- KEYPAD --
